OnlineStatusView always hides itself when setStatus receives a user who is neither on a call nor online. A screen that wants an explicit offline badge has to restore the visibility by hand after every update, and even then the label sits on a transparent background instead of the badge background that a busy user gets.

Let a screen choose to keep the offline badge on display, styled like the other setStatus badges. Changing that choice should take effect at once on a badge already showing an offline user. Hiding must remain the default, and setStatusWithBack must look as it does now.

setStatus starts by making the view visible and resetting the background of rootLayout to transparent, then picks a branch. The offline branch sets the visibility to GONE and still fills in the offline icon, the offline text and a white text color. Its comment says this keeps the badge ready in case someone restores the visibility by hand. So the content for an offline badge already exists, but the class offers no way to ask for it.

The manual route is weak for two reasons. The next setStatus call with an offline user sets GONE again, so a caller has to repeat the fix after each update, including updates that arrive through the status property. The background is also still transparent at that point, because the offline branch never assigns another one. The caller gets white text without the namiu_dra_corners14dp_black40p background that the busy branch uses, and white text with nothing behind it may be hard to read.

I want a Boolean property on the view, showWhenOffline, that defaults to false. A second parameter on setStatus would be the obvious alternative, but the status property forwards only a status, so assignments through it could not carry the choice. The choice also belongs to the screen rather than to each update. Pointing such screens to setStatusWithBack does not help either, since that function styles the badge differently and hides the icon for offline users.

The default matters because the profile detail screen and the meet anchor fragment already hold an OnlineStatusView through their bindings. With the property left at false, an offline user still ends in GONE with a transparent background, and the icon, text and text color are assigned as before. Neither screen needs a change.

Take a status with isOn_call false and isOnline false. Under the present lines the view goes to VISIBLE, gets the transparent background, and then ends at GONE. Under the new lines with showWhenOffline set to true, it ends at VISIBLE with the namiu_dra_corners14dp_black40p background, a visible icon and the namiu_string_off_line text. Now take isOn_call true and isOnline false: the busy branch runs before and after, whatever the property holds, because the property is read only when an offline badge is applied.

The property should also work when it is set after the status, because a screen may bind its data before it configures the view. For that the view has to remember that the badge on display is an offline one drawn by setStatus. I considered keeping the last OnlineStatus and calling setStatus again from the setter. That would make the view visible again even for a busy or online user whose badge the screen had hidden for its own reasons. A private Boolean, offlineFromSetStatus, is enough: setStatus clears it on entry and sets it in the offline branch, and the setter acts only when it is true. Assigning the value that the property already holds does nothing, so a visibility chosen by hand survives a redundant assignment.

setStatusWithBack has to clear that Boolean as well. Otherwise a call to setStatus with an offline user, followed by setStatusWithBack with an online one, would leave it true, and a later change of showWhenOffline would replace the background that setStatusWithBack had just chosen. That function reads the property nowhere and still leaves the visibility of the view alone. One consequence is that a view hidden by setStatus and then restyled by setStatusWithBack stays hidden when the property is turned on, which follows from the existing rule that setStatusWithBack does not touch visibility.

The visibility and background for the offline case go into one private function, applyOfflineVisibility, called by both the offline branch and the setter, so the order of the two calls cannot produce different results. When the badge is kept, the function also makes onlineIcon visible, since an earlier setStatusWithBack call with an offline user hides the icon and setStatus alone does not bring it back. When the property goes back to false, the function sets GONE and restores the transparent background. The comments that describe hiding as unconditional need the exception too.

A test should pin the default first: an offline status gives GONE. With the property at true it should give VISIBLE, whether the property is set before or after the status, and setting it back to false should give GONE again. Two more cases guard the remembered state: toggling the property after a busy status must leave a manually hidden view hidden, and toggling it after setStatusWithBack must leave that background in place.

@@ -2,8 +2,9 @@
  * Shows a badge for an OnlineStatus using a layout inflated into this LinearLayout. setStatus and
  * setStatusWithBack style the badge in two different ways, and both check isOn_call before
  * isOnline, so a busy user shows as busy even if marked online. setStatus hides the whole view for
- * offline users, while setStatusWithBack keeps it visible and hides only the icon. The status
- * property stores the last value and forwards non-null values to setStatus.
+ * offline users unless showWhenOffline is true, while setStatusWithBack keeps it visible and hides
+ * only the icon. The status property stores the last value and forwards non-null values to
+ * setStatus.
  */
 package com.jalvino.app.base.view
 
@@ -31,10 +32,33 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * True while the badge on display is an offline one drawn by setStatus, the only badge that
+     * showWhenOffline applies to.
+     */
+    private var offlineFromSetStatus = false
+
+    /**
+     * Whether setStatus keeps the badge on display for offline users instead of hiding the view.
+     * It does not affect setStatusWithBack.
+     */
+    var showWhenOffline: Boolean = false
+        /**
+         * A changed value is applied at once if setStatus last drew an offline user; any other
+         * badge is left as it is.
+         */
+        set(value) {
+            if (field == value) return
+            field = value
+            if (offlineFromSetStatus) applyOfflineVisibility()
+        }
+
+    /**
      * The view is made visible and the background reset first, so a previous offline or busy call
-     * leaves nothing behind before the branch below applies.
+     * leaves nothing behind before the branch below applies. An offline user hides the view again
+     * unless showWhenOffline is true.
      */
     fun setStatus(status: OnlineStatus) {
+        offlineFromSetStatus = false
         visibility = VISIBLE
         statusBinding.rootLayout.setBackgroundResource(R.color.transparent)
         if (status.isOn_call) {
@@ -46,12 +70,29 @@
             statusBinding.onlineIcon.setImageResource(R.drawable.namiu_drawable_adapter_online_icon)
             statusBinding.onlineText.text = context.getString(R.string.namiu_string_online)
         } else {
-            // The icon and text are still updated while hidden, so the badge is ready if
-            // visibility is later restored by hand; the white text color is set only on this path.
-            visibility = GONE
+            // The icon and text are updated even while hidden, so the badge is ready if
+            // showWhenOffline is turned on or visibility is later restored by hand; the white
+            // text color is set only on this path.
+            offlineFromSetStatus = true
+            applyOfflineVisibility()
             statusBinding.onlineIcon.setImageResource(R.drawable.namiu_drawable_adapter_offline_icon)
             statusBinding.onlineText.text = context.getString(R.string.namiu_string_off_line)
             statusBinding.onlineText.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Shows or hides the offline badge of setStatus according to showWhenOffline. The icon is made
+     * visible too, because an earlier setStatusWithBack call may have hidden it.
+     */
+    private fun applyOfflineVisibility() {
+        if (showWhenOffline) {
+            visibility = VISIBLE
+            statusBinding.rootLayout.setBackgroundResource(R.drawable.namiu_dra_corners14dp_black40p)
+            statusBinding.onlineIcon.visibility = VISIBLE
+        } else {
+            visibility = GONE
+            statusBinding.rootLayout.setBackgroundResource(R.color.transparent)
         }
     }
 
@@ -69,9 +110,10 @@
 
     /**
      * Visibility of this view is not changed here, and the offline path leaves the background from
-     * the previous call in place.
+     * the previous call in place. A later change of showWhenOffline does not alter this badge.
      */
     fun setStatusWithBack(status: OnlineStatus) {
+        offlineFromSetStatus = false
         statusBinding.onlineIcon.visibility = VISIBLE
         if (status.isOn_call) {
             statusBinding.onlineText.text = context.getString(R.string.namiu_string_busy)
